Long-pressing a shop item's image toggles its favorite status: the database, the cell's heart icon and the adapter's per-position state all change. Nothing outside the cell learns of it. A screen that shows a favorites count, or a separate favorites list, has no way to react except by re-querying the database on its own schedule. Hosts should be able to optionally hear about each successful toggle, with the item, its position and the new state. Existing uses that do not care should keep working exactly as they do now.

Today the listener does all of its work in place. On a long press it skips ads and items whose category starts with "cogulshop_". For any other item it reads the current state from `adapter.checkedStates`, falling back to `DatabaseManager.getInstance().isExistFavorite(info.getNo())` for a position that was never toggled. Then it either deletes or adds the favorite, shows a toast, flips `holder.favoriteIcon`, and records the new boolean under `position`. The outcome is final but private. The only trace is the database row and a map entry inside the adapter, so anything beyond the one cell can only find out by polling.

The missing piece is a way to pass that outcome outward. I want an optional observer, supplied when the listener is built. It should be told after each real toggle which item changed, at which position, and whether the item is now a favorite. Because the class is package-private and built once per bound cell, the natural shape is a small nested interface with one method taking the `GetThemeListDao.ThemeInfo`, the `int` position and a `boolean`. It lives beside the class and is visible only within the package, like the class itself.

The code suggests some other routes. The adapter could expose a callback field that the listener reads through `adapter`, the same way it already reaches `adapter.context` and `adapter.checkedStates`. That would tie a new public-ish member to the adapter and make every listener share one observer, even though each instance is already configured per cell. Re-reading the database from the host after every press is exactly the polling this is meant to avoid. Passing the observer through the constructor keeps the dependency explicit and leaves the adapter's shape alone.

Compatibility matters because the adapter builds the listener with the four-argument constructor: `this`, the item, the position and the view holder. I keep that constructor with its exact parameter list and make it delegate to a new five-argument one, passing `null` for the observer. The stored field is `final` and may be null, so a small private helper checks for null before calling out. Existing call sites therefore compile and behave the same: same toasts, same icon changes, same map updates, and still `true` returned from `onLongClick`.

Where the notification fires matters. I call it in each branch right after `adapter.checkedStates.put(position, ...)`. By then the database write, the toast and the icon change have already happened. If the observer refreshes a count or calls back into the adapter, it sees the database and `checkedStates` already agreeing with the value it was handed. Ads and "cogulshop_" items never reach either branch, so they produce no notification. That matches the fact that nothing changed for them, even though the press is still consumed.

Two examples. Take a regular item with number 42 at position 3, with no entry in `checkedStates` and no favorite row. The first long press falls back to `isExistFavorite(42)`, which is false. It takes the add branch, stores the row, shows the icon and puts `true` at 3. With an observer it then receives `(info, 3, true)`; with the old constructor nothing more happens, as today. A second long press reads `true` from the map, deletes the row, hides the icon, puts `false`, and the observer receives `(info, 3, false)`. An ad at position 5 produces no database change and no callback either way.

Edge cases are few. The callback runs on the UI thread inside `onLongClick`, so observers should stay light. An exception thrown by an observer would escape `onLongClick`, just as a failure in the toast or icon code would today. I do not swallow it, because that would hide bugs in the host. The header comment describes each instance as holding the item, its position and its view holder. That is still true, and the observer is optional, so the comment does not become false. No stored format or database call changes.

A test should build the listener with a recording observer and fire two long presses on a regular item. It should assert that the calls are `true` then `false`, with the right `info` and position, and that the map holds the matching value after each. It should also check that an ads item and a "cogulshop_" item produce no calls, and that the four-argument constructor handles a full toggle cycle without a null dereference.

@@ -21,15 +21,40 @@
     private final GetThemeListDao.ThemeInfo info;
     private final int position;
     private final MelravanShopGeneralListAdapter.MelravanShopListViewHolder holder;
+    private final OnFavoriteToggledListener toggledListener;
+
+    /**
+     * Optional observer told about every completed toggle, after the database, the icon and
+     * checkedStates already reflect the new state. Skipped items (ads, "cogulshop_") never
+     * trigger it.
+     */
+    interface OnFavoriteToggledListener {
+        void onFavoriteToggled(GetThemeListDao.ThemeInfo info, int position, boolean favorite);
+    }
 
     FavoriteLongClickListener(MelravanShopGeneralListAdapter adapter,
                                      GetThemeListDao.ThemeInfo info,
                                      int position,
                                      MelravanShopGeneralListAdapter.MelravanShopListViewHolder holder) {
+        this(adapter, info, position, holder, null);
+    }
+
+    FavoriteLongClickListener(MelravanShopGeneralListAdapter adapter,
+                                     GetThemeListDao.ThemeInfo info,
+                                     int position,
+                                     MelravanShopGeneralListAdapter.MelravanShopListViewHolder holder,
+                                     OnFavoriteToggledListener toggledListener) {
         this.adapter = adapter;
         this.info = info;
         this.position = position;
         this.holder = holder;
+        this.toggledListener = toggledListener;
+    }
+
+    private void notifyToggled(boolean favorite) {
+        if (toggledListener != null) {
+            toggledListener.onFavoriteToggled(info, position, favorite);
+        }
     }
 
     @Override
@@ -50,6 +75,7 @@
                 // Recording false lets the next long press take the add branch without relying on
                 // the database lookup.
                 adapter.checkedStates.put(position, false);
+                notifyToggled(false);
             } else {
                 // 찜 추가
                 FavoriteDatabaseObject object = new FavoriteDatabaseObject();
@@ -62,6 +88,7 @@
                         Toast.LENGTH_SHORT).show();
                 holder.favoriteIcon.setVisibility(View.VISIBLE);
                 adapter.checkedStates.put(position, true);
+                notifyToggled(true);
             }
         }
 
